The list of image addresses to try drops a repeat only when the text matches character for character. Two spellings of one web address, differing in the letter case of the scheme or host, an explicit default port, or a trailing fragment, both stay in. When the first fails, the loader spends its next attempt on the same resource before it reaches a real alternative. Web addresses that lead to the same request should count once, in the position and exact spelling of the first. Everything else should keep its current result and order, and http and https must stay separate candidates.

collectValidUrls builds the sequence that the loader tries one by one. It walks the CDN list, keeps every entry that passes isValidUrl and is not yet in urlList, and then treats defUrl the same way. The duplicate test is urlList.contains, which is plain string equality. That is enough for literal repeats, and the documented case of [a, b, a] with default a giving [a, b] works as described.

String equality is too narrow for web addresses, though. The scheme and the host are case-insensitive, port 80 on http and port 443 on https say nothing that the scheme does not already say, and the fragment is never sent to the server. Two strings that differ only in those respects cause the same request. Since the array is a fallback sequence, each extra spelling is an attempt with no new chance of success, and it delays the candidate that might actually work.

Take a list with http://HOST/a.png, http://host:80/a.png#x and https://host/a.png, and a null default. All three are network URLs, so all three are valid, and no two are equal as strings. Today the result has three entries, and the second is merely the first again. With the new comparison the first two share the key http://host/a.png, so the result is http://HOST/a.png followed by https://host/a.png. The third has the key https://host/a.png and stays, which is right: a different scheme is a different connection and a sensible fallback.

I want the comparison to be separate from the value that is handed out. Rewriting each URL into a normal form and returning that would be shorter, but the caller would then receive strings that nobody supplied, and anything that relates a loaded address back to its CDNUrl entry could stop matching. So I keep a map from a comparison key to the URL as given. A LinkedHashMap keeps insertion order, which preserves the first-seen order, and storing only when the key is absent keeps the first spelling. This also replaces a linear scan per entry, though with lists this short that is a side benefit and not the reason.

For the key itself, Uri is already imported and its builder looks tempting, but I prefer to cut the string directly. Rebuilding through the builder probably loses small distinctions such as a bare question mark with nothing after it, and reading the port as a number hides a malformed one. Cutting the text means I change exactly the parts I mean to change: lower-case the scheme and host, remove a matching default port from the end of the host part, drop the fragment, and leave path and query as they are. Paths and queries can be case-sensitive, so http://host/A.png and http://host/a.png have to remain two candidates.

Some edges need care. User info may precede the host and is case-sensitive, so only the text after the last @ within the authority is lowered. An @ in the path must not be mistaken for it, which is why the backward search starts at the end of the authority. The authority ends at the first slash or question mark, or at the end of the string once the fragment is gone. The lower-casing uses a fixed locale, because under a Turkish default locale a capital I would turn into a different letter and the keys would not match. A non-default port, such as 443 on http, stays in the key.

Strings that are not network URLs are their own key. File names can be case-sensitive and may legitimately contain a hash sign, so none of the web rules fit them, and the exact comparison they get now is still the right one. The key of a network URL always starts with http:// or https://, so it cannot collide with one of those strings.

Validity still comes first. The key is computed only after isValidUrl accepts the string, so null and empty values never reach it, and what counts as valid does not move. Two strings that are equal today have equal keys, so every repeat dropped now is still dropped. EmotionImageLoader passes its CDN list with a null default and takes back a String array; that call compiles as before, and it differs only when the list holds equivalent spellings.

A test should pin the three-entry example above, including the untouched capital letters of the first entry. It should also check that differing path case, differing query, http against https, and a non-default port each leave two entries, and that a default equivalent to a CDN entry is not appended. The plain [a, b, a] case belongs there as well. Since URLUtil and TextUtils are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Filters candidate image URLs for EmotionImageLoader. isValidUrl accepts network URLs, paths of
  * existing files, and URIs with one fixed scheme and host. collectValidUrls keeps the valid
- * entries from a CDN list plus an optional default, in first-seen order and without duplicates.
+ * entries from a CDN list plus an optional default, in first-seen order and without duplicates;
+ * network URLs that lead to the same request count as duplicates even if spelled differently.
  * The resulting array is the sequence the loader tries one by one.
  */
 package com.kwad.sdk.emotion.cache;
@@ -13,8 +14,10 @@
 import com.kwad.sdk.emotion.model.CDNUrl;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class UrlUtils {
     private static short[] encodedStrings = {5869, 5857, 5856, 5882, 5867, 5856, 5882, 1512, 1504, 1505, 1516, 1508};
@@ -25,6 +28,35 @@
             chars[index] = (char) (encodedStrings[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Key under which two spellings of one network URL compare equal: scheme and host in lower
+     * case, without the scheme's default port and without the fragment. Any other string is its
+     * own key.
+     */
+    private static String comparisonKey(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String resource = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int authorityStart = resource.indexOf("//") + 2;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < resource.length()
+                && "/?".indexOf(resource.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // User info may stand before the host and is case-sensitive
+        int hostStart = Math.max(authorityStart, resource.lastIndexOf('@', authorityEnd) + 1);
+        String scheme = resource.substring(0, authorityStart).toLowerCase(Locale.US);
+        String host = resource.substring(hostStart, authorityEnd).toLowerCase(Locale.US);
+        String defaultPort = scheme.startsWith("https") ? ":443" : ":80";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return scheme + resource.substring(authorityStart, hostStart) + host
+                + resource.substring(authorityEnd);
     }
 
     /**
@@ -60,23 +92,29 @@
     /**
      * CDN entries [a, b, a] with defUrl a give [a, b], because the default is appended last and
      * only when it is not already present. Null cdnUrls together with an invalid defUrl give an
-     * empty array.
+     * empty array. Of several spellings of one network URL only the first is returned, exactly as
+     * it was given.
      */
     public static String[] collectValidUrls(List<CDNUrl> cdnUrls, String defUrl) {
-        List<String> urlList = new ArrayList<>();
+        Map<String, String> urlsByKey = new LinkedHashMap<>();
         if (cdnUrls != null) {
             for (CDNUrl cdnUrl : cdnUrls) {
-                if (UrlUtils.isValidUrl(cdnUrl.getUrl())
-                        && !urlList.contains(cdnUrl.getUrl())) {
-                    urlList.add(cdnUrl.getUrl());
-                }
+                addCandidate(urlsByKey, cdnUrl.getUrl());
             }
         }
-        if (UrlUtils.isValidUrl(defUrl) && !urlList.contains(defUrl)) {
-            //check if the url is valid
-            urlList.add(defUrl);
+        addCandidate(urlsByKey, defUrl);
+        return urlsByKey.values().toArray(new String[0]);
+    }
+
+    private static void addCandidate(Map<String, String> urlsByKey, String url) {
+        if (!isValidUrl(url)) {
+            return;
         }
-        return urlList.toArray(new String[0]);
+        String key = comparisonKey(url);
+        // The first spelling wins, a later equivalent never replaces it
+        if (!urlsByKey.containsKey(key)) {
+            urlsByKey.put(key, url);
+        }
     }
 
 }
